When a video page's play button is tapped, the adapter sends a package-local play_video broadcast that carries nothing at all. The receiver has to work out on its own which page is current. If it tracks that wrongly, for example during a swipe or right after the list is replaced, it plays the wrong video. The broadcast should say which page asked: its path and its position in the list. Receivers that ignore these details must keep working. A tap on a page that no longer matches the list should not report a stale path.

Today the play button gets a fresh anonymous listener in onBindViewHolder, and that listener sends `new Intent("play_video").setPackage(context.getPackageName())`. The comment just above it says so plainly: the broadcast carries no path, so the receiver must already know which page is current. The adapter knows exactly which path it just bound, but it throws that knowledge away. The host's receiver then has to recover it from some separate source, probably the pager's current item. That is two sources of truth for one fact.

The need is to put the identity of the tapped page into the broadcast itself. Two pieces matter. The path is what actually gets played. The adapter position lets the receiver line the page up with its own list or scroll state. I add both as extras on the same action, restricted to the same package. A receiver registered for "play_video" still matches, and one that never reads extras behaves as before, so nothing that listens today breaks.

The receiver needs to know the extra key names, and so does the action string, which is currently a bare literal. I expose them as public constants on the adapter: ACTION_PLAY_VIDEO with the unchanged value "play_video", plus EXTRA_PATH and EXTRA_POSITION. The host can then read the extras without copying string literals. The action value stays character for character the same, so any existing registration keeps working.

The obvious shortcut is to capture `path` and `position` from onBindViewHolder inside the existing anonymous listener. The code itself warns against relying on bind-time state, though. The header says the list is held by reference and replaced through setData, and the host calls `adapter.setData(imagePaths)` on a live adapter. Between that replacement and the next rebind, a listener that closed over the old path would report a video that is no longer at that page. Positions shift the same way whenever items are inserted or removed without a full rebind. So I attach the listener once per holder in onCreateViewHolder. At tap time it asks the holder for `getAdapterPosition()` and looks the path up in whatever `paths` holds at that moment. This also stops allocating a new listener on every bind. That is a side benefit, not the goal.

The lookup lives in one private helper that builds and sends the intent. The helper takes the position and returns without sending when the position is `RecyclerView.NO_POSITION`, when `paths` is null, or when the position is not below `paths.size()`. NO_POSITION is what a holder reports while a data change is pending or after it has been detached, which is exactly the stale case. Sending nothing there is better than sending a path that belongs to a different page. This is the one observable behavioural difference: before, every tap produced a broadcast; now a tap on a holder in that transient state produces none. Visible, bound pages are unaffected.

One consequence of this design is that the listener is the same whether or not the page is a video. I keep the per-bind visibility line exactly as it is, together with its comment about recycled holders, so picture pages still hide the button. Because the button is gone on those pages, the helper does not need to check `AppConfigUtils.isVideoPath` again. A hidden view receives no taps.

For an example, take a list of "a.jpg", "b.mp4", "c.mp4" and a tap on the second page's button. Under the present lines the receiver gets an intent with action "play_video", the package set, and no extras. It must guess that page 1 is current. Under the new lines the same intent also carries EXTRA_PATH "b.mp4" and EXTRA_POSITION 1. Now suppose setData replaces the list with "c.mp4" alone and the host notifies a data change. A tap on the old second holder before layout completes reports NO_POSITION and sends nothing. After the rebind that holder is no longer at position 1, because the new list has one item.

The comments have to follow the code. The file header claims only that a play_video broadcast is sent. I extend it to say that the broadcast names the tapped page through the two extras, so the receiver no longer has to track the current page. The inline comment in onBindViewHolder about the broadcast carrying no path becomes false and goes away with the listener it described. The new code in onCreateViewHolder gets a short comment explaining why the listener is attached once and resolves the page at tap time. The Activity-cast comment and the width comment are untouched because those lines do not change.

Nothing outside this class has to change for it to compile. The constructor, setData and getItemCount keep their signatures and behaviour. The host's construction with `this` and its setData call work as before. The host's receiver should probably be moved over to read EXTRA_PATH and fall back to its current-page logic when the extra is absent. That belongs to the host, though, and is a follow-up rather than part of this work.

A test should pin down three things. A tap on a bound video page sends a broadcast with action "play_video", this package, and the right path and position extras. After setData plus notifyDataSetChanged and a layout pass, the extras reflect the new list rather than the old one. A click whose holder reports NO_POSITION sends no broadcast at all. A Robolectric test that lays out a RecyclerView with this adapter and inspects the broadcast intents the application has sent would cover all three.

@@ -2,6 +2,8 @@
  * Backs a pager whose pages are each as wide as the parent, one page per path in the list, each
  * showing that path's thumbnail. Tapping the play button sends a play_video broadcast limited to
  * this package instead of calling the host directly, so the host's receiver decides what plays.
+ * The broadcast names the tapped page through EXTRA_PATH and EXTRA_POSITION, so the receiver no
+ * longer has to track which page is current.
  * The list is held by reference, replaced through setData, and the item count follows it.
  */
 package com.garbetix.singleselector.adapter;
@@ -26,6 +28,13 @@
 
 /** One full-screen page per path of the preview; a video's page has a play button that asks the preview to play it. */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
+    /** Action of the broadcast sent when a page's play button is tapped. */
+    public static final String ACTION_PLAY_VIDEO = "play_video";
+    /** String extra: the path of the page whose play button was tapped. */
+    public static final String EXTRA_PATH = "path";
+    /** Int extra: the adapter position of that page at the moment of the tap. */
+    public static final String EXTRA_POSITION = "position";
+
     private final Context context;
     /**
      * Built once and reused for every thumbnail load.
@@ -50,7 +59,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.production_card_item, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
                 : parent.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CardHolder(view);
+        final CardHolder holder = new CardHolder(view);
+        // The listener is attached once per holder and looks the page up when tapped, so a
+        // recycled holder or a replaced list never reports the path it was first bound to.
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPlayBroadcast(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,20 +80,28 @@
         // Visibility is set on every bind because holders are recycled, and a video page's button
         // would otherwise stay on a later picture page.
         holder.play.setVisibility(AppConfigUtils.isVideoPath(path) ? View.VISIBLE : View.GONE);
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The broadcast carries no path, so the receiver must already know which page is
-                // current.
-                context.sendBroadcast(new Intent("play_video").setPackage(context.getPackageName()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Asks the preview to play the page at the given position. Nothing is sent when the holder is
+     * no longer bound to a page (for example while a pending data change is laid out) or when the
+     * position has fallen outside the current list.
+     */
+    private void sendPlayBroadcast(int position) {
+        if (position == RecyclerView.NO_POSITION || paths == null || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        context.sendBroadcast(new Intent(ACTION_PLAY_VIDEO)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_POSITION, position));
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
